There is no way to silence one kind of push notification without silencing all of them. Every message whose type parses is posted, so someone who only wants notices, or who finds a notification after every stamp too noisy, can only unregister from push entirely. I want a per-device switch for each notification type that the settings screen can read and change. Everything stays on by default. A message of a type that is turned off is still received and logged, but nothing is shown for it. Nothing sent to the server changes.

Today the path from a push message to a system notification has only one filter. The private onMessage(String, String) parses the type string with EnumUtil.parse. If the result is null it logs and returns; otherwise it goes straight into the switch. Each vendor case decodes its model, builds an ActivityVendorDetail intent and calls notify. Notice builds the notice web view intent instead. So every recognised type is always posted, and the only way for a user to stop notifications is to stop being registered for push at all.

That is too coarse for this app. Stamp and mileage messages arrive on every visit to a store, while notices are rare and probably what most users care about. The gap is a local switch per NotificationType, checked after the type is known and before anything is decoded or posted.

I'll store the switches in a private SharedPreferences file. Each type gets a boolean under its constant name, and the default on read is true. The default matters most: a fresh install, an upgrade, and the Robolectric service built in PushTest all have an empty preferences file. So every type reads as enabled and nothing that is posted today stops being posted. The existing StampSave example in the method's comment still gives "You've got 2 stamp at Cafe" with the app name as title.

I considered storing one string set of disabled types instead of one boolean per type. getStringSet needs a newer API level than plain booleans. Reading a set also means a copy-and-write dance to change one member. One boolean per key is simpler and works on every API level this code cares about, and getDeviceId shows it still runs on releases below Jelly Bean MR1. Keying by type.name() ties the stored switch to the enum constant's name. A renamed constant would fall back to enabled, which is the safe direction. No server or shared format depends on these keys; they live only on the device.

The check goes into onMessage, right after the null check. I thought about putting it into notify instead, but notify is public and takes only strings and an intent. It has no idea what type produced the text, so it would need a new parameter or a guess. Putting the check inside each case would mean seven copies of the same guard, one per case. One check after parsing keeps the switch body untouched and also skips the JSON decode for a muted type. A malformed payload of a muted type therefore can no longer fail in JsonUtil, and I think that is the right result for something the user asked not to see.

Order matters for unknown types. The null check stays first, so a type name that is not a NotificationType constant, such as "Birthday", is logged with Logger.e and dropped exactly as now. The preference is never read for it. Only after a real constant exists do I ask whether it is enabled. A disabled type gets a Logger.i line with the type and returns. An info line rather than an error fits, because the user chose this and nothing went wrong.

Callers need a small public surface. The first method reads one switch: isNotificationTypeEnabled(Context, NotificationType). The second writes one: setNotificationTypeEnabled(Context, NotificationType, boolean). A third turns every type on or off in one editor write, which suits a master toggle on the settings screen. A fourth returns the currently disabled types in declaration order, so a settings screen can render its checkboxes without asking type by type. These are static, like getDeviceId and registerToWebServer, because the settings activity already reaches into this class statically for the device id. That is probably where the switches will be shown.

The preferences come from context.getApplicationContext(). The helpers are then independent of whether an activity, a test context or this service is passed in, and all of them hit the same file. Writes use commit rather than apply. The value is tiny, and I'd rather not rely on apply's API level or have a test read before the write lands. Inside onMessage I pass this, which works the same way the file already passes this to ActivityVendorDetail.createIntent.

Worked through with values: a StampSave message with stamp 2 at vendor store Cafe, on a device where StampSave was turned off. With the present lines the type parses, the StampSave case runs, and a notification "You've got 2 stamp at Cafe" is posted under the next id. With the new lines the type parses, isNotificationTypeEnabled returns false, Logger.i records the disabled type, and onMessage returns. Nothing is decoded, notify is not called, and notificationId is not incremented. A Notice message arriving on the same device is unaffected: its switch was never written, reads as true, and the notice title and description are posted as before.

With the master toggle set to off, every constant in NotificationType.values() is written as false. Every recognised message is then dropped, and the list of disabled types equals values() in order. Turning the master toggle back on writes true for all of them. Any type added to the enum later has no stored entry at all and therefore defaults to enabled, even if everything else is off. That seems acceptable, since a brand new category should not be silently hidden, and I'll say so in a comment.

Registration is deliberately left alone. onRegistered, onUnregistered and the two web-server helpers keep sending exactly what they send now. The server keeps pushing every type, and the filtering is purely local. Changing the registration payload to tell the server which types to skip would touch a protocol the backend depends on. A local filter costs a few wasted deliveries and avoids that.

The comments need to stay true. The class header says onMessage decodes the payload and hands it to notify; it now also skips types the user turned off. The onMessage Javadoc says a type that cannot be parsed is logged and dropped; it now covers a turned-off type as well. I'll document the new constant with its default-enabled rule, and write a short Javadoc for each new method. The helper that returns the disabled types needs ArrayList and List, so java.util imports join the model imports. SharedPreferences needs its own android.content import.

A test should pin down four things. A fresh context reports every type enabled, and a StampSave message posts as before. After turning StampSave off, the same message posts nothing, while a Notice message still posts. The master switch off empties everything, the list of disabled types then matches values(), and switching it back on restores posting. The existing "Birthday" case must still post nothing and must not depend on any preference. Each test should reset the switches with the master toggle, so state written by one case cannot leak into the next through the shared preferences file.

@@ -2,14 +2,16 @@
  * Receives GCM push messages, turns each one into a system notification, and keeps the backend
  * informed of this device's push token. The GCM base service calls onMessage, onRegistered,
  * onUnregistered and onError. onMessage reads the type and JSON payload from the intent extras and
- * parses the type into a NotificationType. It then decodes the payload into the matching model and
- * hands the text and a target intent to notify. Registration and unregistration send the token
+ * parses the type into a NotificationType. A type the user has turned off on this device is logged
+ * and dropped; otherwise it decodes the payload into the matching model and hands the text and a
+ * target intent to notify. Every type is on until turned off. Registration and unregistration send the token
  * with the Android ID from getDeviceId to ApiV1Notifications and only log the outcome.
  */
 package com.zalrinor.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,8 +42,18 @@
 import models.NotificationTypeStampUse;
 import models.OS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+	
+	/**
+	 * Private SharedPreferences file holding one boolean per NotificationType, keyed by the
+	 * constant's name. A missing entry reads as enabled, so a fresh install, or a type added to the
+	 * enum later, shows its notifications until the user turns them off.
+	 */
+	private static final String PREFS_NOTIFICATION_TYPES = "gcm_notification_types";
 	
 	/**
 	 * Seed for notification ids, random per service instance; notify pre-increments it, so the ids
@@ -85,8 +97,9 @@
 	}
 	
 	/**
-	 * Dispatches one message; a type that cannot be parsed is logged and dropped. For example, a
-	 * StampSave payload with stamp 2 and vendorStoreName Cafe gives the ticker and body "You've
+	 * Dispatches one message; a type that cannot be parsed, or that the user has turned off with
+	 * setNotificationTypeEnabled, is logged and dropped before its payload is decoded. For example,
+	 * an enabled StampSave payload with stamp 2 and vendorStoreName Cafe gives the ticker and body "You've
 	 * got 2 stamp at Cafe", with the app name as title, and opens that vendor's detail screen.
 	 */
 	private void onMessage(String notificationType, String notificationData) {
@@ -95,6 +108,11 @@
 		// A null parse result means no usable type, so nothing is posted.
 		if(null == type) {
 			Logger.e("null == notificationType", notificationType, notificationData);
+			return;
+		}
+		// A type the user has turned off is received and logged, but nothing is decoded or posted.
+		if(!isNotificationTypeEnabled(this, type)) {
+			Logger.i("notification type disabled", type);
 			return;
 		}
 		
@@ -187,6 +205,52 @@
 		}
 		return deviceId;
 	}
+	
+	/**
+	 * Returns whether messages of the given type are shown on this device. Every type is shown
+	 * until it is turned off, so nothing set means everything enabled.
+	 */
+	public static boolean isNotificationTypeEnabled(Context context, NotificationType type) {
+		return getNotificationTypePreferences(context).getBoolean(type.name(), true);
+	}
+	
+	/**
+	 * Turns notifications of one type on or off on this device. The server still sends them;
+	 * onMessage drops a turned-off type after logging it.
+	 */
+	public static void setNotificationTypeEnabled(Context context, NotificationType type, boolean enabled) {
+		getNotificationTypePreferences(context).edit().putBoolean(type.name(), enabled).commit();
+	}
+	
+	/**
+	 * Turns every current notification type on or off in one write, e.g. for a single master
+	 * switch on the settings screen.
+	 */
+	public static void setAllNotificationTypesEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getNotificationTypePreferences(context).edit();
+		for (NotificationType type : NotificationType.values()) {
+			editor.putBoolean(type.name(), enabled);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the types currently turned off, in declaration order; empty when everything is shown.
+	 */
+	public static List<NotificationType> getDisabledNotificationTypes(Context context) {
+		List<NotificationType> disabled = new ArrayList<NotificationType>();
+		for (NotificationType type : NotificationType.values()) {
+			if(!isNotificationTypeEnabled(context, type)) {
+				disabled.add(type);
+			}
+		}
+		return disabled;
+	}
+	
+	private static SharedPreferences getNotificationTypePreferences(Context context) {
+		// The application context, so activities, tests and this service all read the same file.
+		return context.getApplicationContext().getSharedPreferences(PREFS_NOTIFICATION_TYPES, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
